The presence tests set the status message only once, and they never set a mood again after None has cleared it. Nothing shows that a second message replaces the first, in the store and on the server. Nothing shows that a cleared mood can be published again. Add a step that covers both while keeping the fixed test order, and describe it in the header comment.

The test class drives one signed-in client through steps that run in name order. The mood and status-message step sets Happy and stores 1 in pref 129. It then sets "At work", which ends up in pref 130 and in the server's note for alice. After a sign-out and Restart, it sets the mood to None and waits until the server's mood is empty. Both features are only tried once, in the forward direction. No step sends a second status message, and the None step is the last thing that touches the mood. So the suite would not notice if a new message were dropped because one is already stored, or appended to it. It would also not notice if a cleared mood could not be set again.

I want a separate step between the mood step and the localized-text step rather than more lines at the end of b_moodAndStatusMessage. That method already covers setting, refusing an empty message, signing out and restarting. A separate method keeps each failure local. Because the class uses MethodSorters.NAME_ASCENDING, the name must sort after b_moodAndStatusMessage and before c_localizedTexts. A name such as b2_ would run first, because '2' sorts below '_'. The name bb_ sorts correctly, because '_' (95) is below 'b' (98) at the second character. I mention this in a comment so nobody renames it carelessly.

The new step uses only what the existing steps already use in the same way. It waits for "Recent chats" first, since the previous step ends right after choosing None and waiting on the server. It then picks Sad through "Set mood" and "Open". The first test shows that Sad stores 2 in pref 129 and shows as SAD on the server, so I assert those values. It then opens "Status message", sets "At home" on the focused field and confirms with OK. I check that pref 130 now reads "At home" rather than "At work" and that the server's note follows. As a guard that the mood and message changes don't disturb the profile, I also check that the server still shows "Alice B". The previous step waited for that name after Restart.

Example: today, after the suite, pref 129 holds whatever None stores, pref 130 holds "At work", and the server's mood is "". With the new step, pref 129 reads 2, pref 130 reads "At home", and the server reports mood SAD and note "At home". If the client kept the old message, the assertion on pref 130 would fail before waitUser for "At home" runs. If the client appended it, the pref assertion would fail on the stored string.

The pause test must stay last, and it still does, because d_ sorts after every new name. The localized-text test does not depend on the screen, so running it after the new step changes nothing. The file's header comment describes the order of steps, so I add the new step there.

@@ -3,8 +3,8 @@
  * starts from the screen and settings the previous one left. The Welcome prompt opens the profile,
  * whose name, availability and mood are stored in Prefs and published to the server's record of
  * alice. Mood and status message follow, then a sign-out and restart that publishes the stored
- * name again. Locale texts are checked, and the last test pauses the MIDlet and waits for it to be
- * destroyed.
+ * name again. A second mood and status message then replace the published ones. Locale texts are
+ * checked, and the last test pauses the MIDlet and waits for it to be destroyed.
  */
 package unnamed;
 
@@ -91,6 +91,28 @@
         waitUser("alice", "mood", "", 100);
     }
 
+    /** Named bb_ so that it runs after b_moodAndStatusMessage ('_' sorts before 'b') and before c_. */
+    @Test
+    public void bb_moodAndStatusMessageReplaced() throws Exception {
+        waitFor("Recent chats");
+        // A mood can be set again after None cleared it; Sad stores 2 in pref 129.
+        command("Set mood");
+        focus("Sad");
+        command("Open");
+        waitFor("Recent chats");
+        assertEquals(2, Prefs.getInt((short) 129));
+        waitUser("alice", "mood", "SAD", 100);
+        // A second status message replaces "At work" in the store and on the server.
+        command("Status message");
+        ((FormItem) screen().focused).setText("At home");
+        command("OK");
+        waitFor("Recent chats");
+        assertEquals("At home", Prefs.getString((short) 130));
+        waitUser("alice", "note", "At home", 100);
+        // the profile name published at the restart is left alone
+        assertEquals("Alice B", user("alice", "text"));
+    }
+
     @Test
     public void c_localizedTexts() throws Exception {
         assertEquals("Signing in as alice", LocaleStrings.getFormattedString(1024, new String[] {"alice"}));
